The training tests check that a crash leaves no record, but only while the hill has no record yet. Nothing shows that a crash after a clean landing leaves an existing record and its holder alone, and nothing checks that a shorter landing is refused as a record. The tie check only looks at the return value, not whether the stored record stayed put. The "back through the status screen into the next jump" key sequence is also spelled out by hand, which makes multi-jump cases tedious to write. These gaps in the record rules should be covered.

The second test drives two jumps on the first hill. The first is a crash with no key pressed, after which scores[0] is still 0. Then it presses FIRE, waits for the status screen, presses FIRE again and lands with '0'. That four-line sequence is the only way the tests get from one finished jump into the next. Anyone writing a third jump would copy it again. I want a small static helper next to openFirstHill that takes the game and the key to hold in the air and performs exactly that sequence. The second test then uses it in place of its inline copy.

The key parameter is an int. The existing calls to Handset.jump pass Handset.FIRE, the literal 0 and the char '0', so an int covers all three, and a char argument widens to it. The helper waits 5000 ms for the status screen, the same bound the inline copy uses, so the second test's behaviour stays the same.

The record rules have a gap. recordScore is exercised with a tie, which returns false, and a longer score, which returns true and updates scores[0]. But after the tie the test never checks that scores[0] is still record. A recordScore that stored the tie and then returned false would pass today. A shorter score is never offered at all. I am sharpening that block. After the tie it asserts scores[0] equals record. It then asserts that recordScore(record - 1) returns false and that scores[0] is still record. Only then does it offer record + 1. The comment above the block now says that a tie or a shorter one keeps the holder, because the block now checks that. With a record of, say, 110, the present lines check only that recordScore(110) is false and that recordScore(111) is true with 111 stored. The new lines also require 110 to stay stored after offering 110 and 109.

The bigger gap is a crash on a hill that already has a record. The existing crash case runs while scores[0] is 0, so it cannot tell "a crash never writes a record" apart from "a crash writes 0, which happens to equal the empty record". It also says nothing about scoreNames. I am adding a third test. It opens the first hill, lands cleanly with FIRE held as the first test does, and notes scores[0] and scoreNames[0]. It then uses the new helper to jump again holding nothing, which crashed in the existing test. It asserts the crash happened and that both the record and the holder are unchanged. As a last step it leaves the crashed jump with FIRE and checks that the status screen comes back on level 0. A crash should not move the player to another hill or lose the status screen.

I keep the holder in an Object local rather than a String. The existing assertion compares playerNames[0] with scoreNames[0] through assertEquals, so the element type is probably String. Object works either way, and assertEquals(Object, Object) compares with equals, so a value-equal name still passes.

I considered making the helper cover the first jump as well, starting from the status screen. But the first jump is entered from openFirstHill, where the status screen is already current. The later jumps start from a finished jump screen, so one extra FIRE and a wait are needed. Folding both into one method would need a flag. Keeping the helper for "the next jump" matches how the tests read. The first test stays untouched: it makes only one jump and then goes to the menu, not into another jump.

Edge cases: the new test relies on a held FIRE landing cleanly on K85, which the first test already asserts, and on no key crashing, which the second test asserts. If either stops holding, the new test fails at its assertFalse or assertTrue on crashed, before the record checks, so the failure points at the right cause. No production code changes. The static helpers keep their names, and the new helper is additive.

@@ -18,6 +18,14 @@
         assertTrue(game.scores.training);
         assertEquals(0, game.scores.currentLevel);
         return game;
+    }
+
+    // from a finished jump, back through the status screen into the next one
+    static void jumpAgain(Skoki3D game, int key) throws Exception {
+        Handset.keys(Handset.FIRE);
+        Handset.waitFor(() -> Handset.current() == game.scores, 5000);
+        Handset.keys(Handset.FIRE);
+        Handset.jump(game.engine, key);
     }
 
     @Test
@@ -52,16 +60,35 @@
         assertTrue(game.engine.crashed);
         assertEquals(0, game.screen.scores[0]);
         // '0' lands without a telemark: a clean landing, a record
-        Handset.keys(Handset.FIRE);
-        Handset.waitFor(() -> Handset.current() == game.scores, 5000);
-        Handset.keys(Handset.FIRE);
-        Handset.jump(game.engine, '0');
+        jumpAgain(game, '0');
         assertFalse(game.engine.crashed);
         int record = game.screen.scores[0];
         assertEquals(distance(game.engine), record);
-        // a tie keeps the holder, a longer one takes the record
+        // a tie or a shorter one keeps the holder, a longer one takes the record
         assertFalse(game.screen.recordScore(record));
+        assertEquals(record, game.screen.scores[0]);
+        assertFalse(game.screen.recordScore(record - 1));
+        assertEquals(record, game.screen.scores[0]);
         assertTrue(game.screen.recordScore(record + 1));
         assertEquals(record + 1, game.screen.scores[0]);
     }
+
+    @Test
+    public void aCrashAfterARecordLeavesTheRecordAndItsHolder() throws Exception {
+        Skoki3D game = openFirstHill();
+        Handset.keys(Handset.FIRE);
+        Handset.jump(game.engine, Handset.FIRE);
+        assertFalse(game.engine.crashed);
+        int record = game.screen.scores[0];
+        Object holder = game.screen.scoreNames[0];
+        // no key before the ground: a crash, which must not touch the record
+        jumpAgain(game, 0);
+        assertTrue(game.engine.crashed);
+        assertEquals(record, game.screen.scores[0]);
+        assertEquals(holder, game.screen.scoreNames[0]);
+        // the status screen comes back on the same hill
+        Handset.keys(Handset.FIRE);
+        Handset.waitFor(() -> Handset.current() == game.scores, 5000);
+        assertEquals(0, game.scores.currentLevel);
+    }
 }
